Code outside the common package has no way to find out whether any music is playing or which of the five tracks it is. The tracks are package-private, and the only public music call is stopAllMusic, which stops every track unconditionally. Game and credits code that wants to react to the current music, such as showing it, skipping a stop, or checking state in a test, has to guess. Add a public, read-only way to ask which track is playing, or whether any is. It must not stop, pause or otherwise change any track, and the tracks must stay hidden.

Today the five music fields are package-private on purpose. The field comment says GameState.playMusic sets them up and starts them, and that outside the package only stopAllMusic reaches them. Inside the package, stopMusic and pauseMusic each run one e() test per track and act only on the tracks that pass it. Outside the package there is nothing to test with. GameLogic in the game package calls stopAllMusic at game over without knowing what is running. No public member answers a plain question like "is track 3 on?".

The gap comes from the class exposing only actions on the music and no queries. The per-track e() check already exists and is used twice in this file, but only as a guard inside methods that then call d() or b(). So the information is computed and thrown away, and the caller gets no result back.

The code suggests one obvious alternative: make the tracks public. That would let every package call anything on them, including whatever GameState.playMusic does to configure and start them. That undoes the boundary the field comment describes. Returning the track object itself leaks it the same way. A public method returning only a boolean would be read-only, but it cannot say which track is on. So I add two public static methods after stopAllMusic. playingTrack returns 1 to 5 for the first track, in musicTrack1 to musicTrack5 order, whose e() returns true, and 0 when none does. isMusicPlaying returns whether playingTrack is non-zero. Numbering from 1 matches the field names and the music1 to music5 file names, which leaves 0 free to mean none. Both methods call only e() on the tracks, the same test stopMusic and pauseMusic already rely on, so asking can never change any track.

One edge case is several tracks passing e() at once. stopMusic and pauseMusic test every track independently rather than stopping at the first hit, which suggests the file does not rule this out. playingTrack reports the lowest-numbered such track, and isMusicPlaying is still true. The other edge case is calling before any Assets has been built. Then the fields are null and the first e() call throws NullPointerException. That matches what stopAllMusic's own comment says about it and the two package-private methods, so I document the same behaviour instead of inventing a different answer for the unbuilt state. The order of the checks is fixed, so the result is deterministic.

Two examples, under the assumption that e() is probably the playing check, given how stopMusic uses it. Suppose GameState has started musicTrack3 and nothing else passes e(). Today, code in the game package cannot learn this at all. With the new methods, playingTrack returns 3 and isMusicPlaying returns true, and musicTrack3 passes e() exactly as before the call. Now suppose stopAllMusic has just run, so d() was called on all five tracks. If none of them passes e() afterwards, playingTrack returns 0 and isMusicPlaying returns false.

Comments need mending. The class header says stopAllMusic is the public music entry point, and the field comment says only stopAllMusic reaches the tracks from outside the package. Both become false once the two queries exist, so I name the queries in both places and note that they change no track. stopAllMusic's comment refers to "the two methods above". Placing the new methods after stopAllMusic keeps that wording true, so it stays as it is. Nothing existing changes behaviour. stopMusic, pauseMusic and stopAllMusic keep their bodies, and every use in GameState, GameLogic and the test still compiles and does what it does now.

For tests, the existing music test already asserts that musicTrack1.e() is false in its setup. Next to that, a test should pin that playingTrack returns 0 and isMusicPlaying is false whenever no track passes e(). It should also check that calling either query leaves every track's e() result unchanged. With a track made to pass e(), it should pin the returned number, including the lowest-number rule when two tracks pass.

I keep the two queries next to stopAllMusic rather than beside the package-private pair. That groups the public music surface in one place, which matches how the class header describes it.

@@ -4,7 +4,8 @@
  * be read by any code as class fields. The constructor sets the glyph string, generates all fonts
  * from one TrueType file, then loads textures, sounds and music. The music tracks stay
  * package-private: GameState drives them through stopMusic and pauseMusic here and through its own
- * playMusic, while stopAllMusic is public.
+ * playMusic, while stopAllMusic is public, as are the read-only queries playingTrack and
+ * isMusicPlaying, which let code in other packages ask which track is on without touching it.
  */
 package com.fentedor.mjewelry.common;
 
@@ -23,7 +24,8 @@
 
     /**
      * Package-private so GameState.playMusic can set up and start them; outside this package only
-     * stopAllMusic reaches them.
+     * stopAllMusic, playingTrack and isMusicPlaying reach them, and the last two only run the e()
+     * test without changing any track.
      */
     static com.badlogic.gdx.b.a musicTrack1;
     static com.badlogic.gdx.b.a musicTrack2;
@@ -212,6 +214,39 @@
         musicTrack5.d();
     }
 
+    /**
+     * Returns 1 to 5 for the first track, in musicTrack1 to musicTrack5 order, whose e() returns
+     * true, or 0 when none does. It applies the same e() test as stopMusic and pauseMusic but calls
+     * nothing else on the tracks, so asking never stops or pauses music. Like stopAllMusic, it
+     * throws NullPointerException if no Assets has been built.
+     */
+    public static int playingTrack() {
+        if (musicTrack1.e()) {
+            return 1;
+        }
+        if (musicTrack2.e()) {
+            return 2;
+        }
+        if (musicTrack3.e()) {
+            return 3;
+        }
+        if (musicTrack4.e()) {
+            return 4;
+        }
+        if (musicTrack5.e()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * True when playingTrack would return a track number, that is when any of the five tracks
+     * passes the e() test; throws NullPointerException in the same case as playingTrack.
+     */
+    public static boolean isMusicPlaying() {
+        return playingTrack() != 0;
+    }
+
     private void loadFonts() {
         // One parameter object is reused: each generator.a(parameter) call reads its current
         // fields, so a value set for one font carries into every later font until it is assigned
